Showing icons and labels for many APK files is slower and heavier on memory than it needs to be. Every lookup opens the archive through a new asset manager and never releases it, so each file stays open with its native asset state until the garbage collector finalizes it. The archive is also opened when the package declares no icon or label at all, and nothing is looked up in it. Lookups should only open an archive when there is something to read, and should release it as soon as the reading is done. Returned labels, icons and fallbacks must stay exactly as they are.

Both loadDrawable and getAppInfo build their own Resources in the same way. Each takes the caller's Resources for display metrics and configuration, creates a new AssetManager, points it at the archive with addAssetPath, and wraps it in a new Resources. Neither ever closes that AssetManager. addAssetPath opens the archive and sets up native asset state, and that state lives until the objects are finalized. A screen that lists many APKs probably calls loadIcon or getAppInfo once per file, so it opens one archive after another and leaves them all open until a GC cycle happens to finalize them.

There is a second waste. In loadDrawable the AssetManager and Resources are created before the code checks `pkg.applicationInfo.icon != 0`, so a package with no icon pays for opening the archive only to return null. getAppInfo does the same. It builds the Resources first and only then checks `ai.labelRes != 0` and `ai.icon != 0`. When both ids are 0 the Resources is never touched, because the label falls back to nonLocalizedLabel or packageName and the icon falls back to `getDefaultActivityIcon()`.

My plan is to pull the construction into one private helper that returns the Resources. Both methods then call it only once they know there is an id to resolve. When they are done they release it with `res.getAssets().close()`. Resources.getAssets() hands back the very AssetManager the helper made, so I do not need to return a pair or keep the AssetManager in a field. The comment about pointing a fresh AssetManager at the archive moves into the helper, where it still describes the code. Sharing one Resources across calls would avoid the setup cost entirely, but it would keep archives open indefinitely and tie the cache to a Configuration that can change. That runs against what I am trying to fix, so I keep one short-lived Resources per lookup.

In loadDrawable I fold the two conditions into `pkg != null && pkg.applicationInfo.icon != 0`. The getDrawable call sits in a try with the existing empty NotFoundException catch and a finally that closes the assets. I rewrite the comment about an icon id of 0 so it also says the archive is not opened in that case. In getAppInfo I keep the label and icon blocks as they are. The Resources is created only when `ai.labelRes != 0 || ai.icon != 0`, and otherwise `res` stays null. Each later use of `res` sits behind the same non-zero check, so a null `res` is never dereferenced. I close the assets right after the icon block, behind a null check. If getText or getDrawable throws anything other than NotFoundException, the exception escapes before the close. The AssetManager is then left to finalization, which is no worse than every call today.

Closing the AssetManager before callers use what came out of it needs some care. getText returns a CharSequence built from the string pool, not a live view into it. getDrawable has already decoded or inflated the drawable by the time it returns, and loadIcon draws it into its own bitmap straight away. Drawables handed out by loadDrawable or in AppSnippet should therefore keep working after the close. I still want to check this on a device with an XML or adaptive icon, since that is the least obvious case. Calling close more than once is harmless, so finalization running later does not matter.

Take an APK whose manifest has no icon. Today loadDrawable parses it, creates an AssetManager, opens the archive, builds a Resources and returns null, and the archive stays open. Afterwards it parses, sees icon 0 and returns null without opening anything. For an APK whose icon id is non-zero, both versions return the same drawable, and loadIcon still builds a bitmap at the drawable's intrinsic size. The only difference is that the archive is closed before loadDrawable returns. For getAppInfo with labelRes 0 and icon 0, both versions return nonLocalizedLabel or packageName and the default activity icon, but now no archive is opened.

parsePackage is untouched. The ASApkView calls to parsePackage(uri) and getAppInfo(this, info, uri) keep their signatures and results. The helper is private, so no other class gains or loses a name.

A test should pin down three things. loadDrawable returns null for an APK without an icon and for a file that is not a package. The label and icon from getAppInfo match today's results for an APK with a localized label, one with only nonLocalizedLabel, and one with neither. A drawable returned by loadDrawable can still be drawn after the method has returned.

@@ -47,23 +47,17 @@
 		// AssetManager see the same archive path.
 		Uri packageUri = Uri.fromFile(new File(packageFilePath));
 		PackageParser.Package pkg = parsePackage(packageUri);
-		if (pkg != null) {
-			String archiveFilePath = packageUri.getPath();
-			Resources pRes = context.getResources();
-			AssetManager assmgr = new AssetManager();
-			// Pointing a fresh AssetManager at the archive lets its own resource ids resolve,
-			// instead of those of the running app.
-			assmgr.addAssetPath(archiveFilePath);
-			Resources res = new Resources(assmgr, pRes.getDisplayMetrics(),
-					pRes.getConfiguration());
-
-			// An icon id of 0 means the package declares no icon, so null is returned, as it also
-			// is when the package fails to parse or the resource is missing.
-			if (pkg.applicationInfo.icon != 0) {
-				try {
-					dr = res.getDrawable(pkg.applicationInfo.icon);
-				} catch (Resources.NotFoundException e) {
-				}
+		// An icon id of 0 means the package declares no icon, so null is returned without opening
+		// the archive's resources, as it also is when the package fails to parse or the resource
+		// is missing.
+		if (pkg != null && pkg.applicationInfo.icon != 0) {
+			Resources res = openArchiveResources(context, packageUri.getPath());
+			try {
+				dr = res.getDrawable(pkg.applicationInfo.icon);
+			} catch (Resources.NotFoundException e) {
+			} finally {
+				// Releases the archive now instead of leaving it open until finalization.
+				res.getAssets().close();
 			}
 		}
 		return dr;
@@ -73,12 +67,9 @@
 			Uri packageUri) {
 		CharSequence label = null;
 
-		String archiveFilePath = packageUri.getPath();
-		Resources pRes = context.getResources();
-		AssetManager assmgr = new AssetManager();
-		assmgr.addAssetPath(archiveFilePath);
-		Resources res = new Resources(assmgr, pRes.getDisplayMetrics(),
-				pRes.getConfiguration());
+		// The archive's resources are only opened when there is a label or icon id to look up.
+		Resources res = (ai.labelRes != 0 || ai.icon != 0)
+				? openArchiveResources(context, packageUri.getPath()) : null;
 		// The label falls back in order: the localized resource, then nonLocalizedLabel, then the
 		// package name.
 		if (ai.labelRes != 0) {
@@ -101,6 +92,10 @@
 			} catch (Resources.NotFoundException e) {
 			}
 		}
+		// The label and icon are read, so the archive is released now.
+		if (res != null) {
+			res.getAssets().close();
+		}
 		// If no icon resolves, the system's default activity icon is used, so the snippet is given
 		// an icon.
 		if (icon == null) {
@@ -111,6 +106,19 @@
 		return new AppSnippet(label, icon);
 	}
 
+
+	/**
+	 * Builds a Resources over a fresh AssetManager pointed at the archive, with the caller's display
+	 * metrics and configuration. Callers close its AssetManager once their lookups are done.
+	 */
+	private static Resources openArchiveResources(Context context, String archiveFilePath) {
+		Resources pRes = context.getResources();
+		AssetManager assmgr = new AssetManager();
+		// Pointing a fresh AssetManager at the archive lets its own resource ids resolve,
+		// instead of those of the running app.
+		assmgr.addAssetPath(archiveFilePath);
+		return new Resources(assmgr, pRes.getDisplayMetrics(), pRes.getConfiguration());
+	}
 
 	/**
 	 * Parses with flags 0, independent of the current screen. Returns null when the file is no
